Publishing a post with several images gives the user no sign of how far each image upload has got. The upload request already reports progress, but this task swallows it: the listener it hands to the request has an empty body. Callers should be able to pass their own progress listener when they create the task, so a screen or notification can show real progress. Each distinct value should reach them once. Callers that pass no listener must keep working exactly as they do now, with the same Handler messages.

Today the task is built from a Handler and a DynamicImageInfo. `run` passes the field `progressListener` into `ApiRequests.uploadDynamicPov`. That field is an anonymous `ProgressListener` whose `onProgress(int progress)` does nothing. The request library does the work of measuring the upload, and then the value is thrown away. A caller outside this package has no way to get at it, because the listener is created inside the task in a package-private field and there is no constructor argument or setter for one.

The fix is to let the caller supply a `ProgressListener` of its own and have the inner listener forward to it. I use the same interface the upload call already takes, so callers deal with a type they already know. The existing two-argument constructor stays and delegates with a null listener. The call in DynamicPublishTask, `new PhotoUploadTask(handler, item)`, therefore still compiles and behaves the same. A third constructor takes the listener.

I also considered sending progress through the Handler as a second message code, next to the 201 result message. I decided against it. DynamicPublishTask probably reads every message it gets as the outcome of an image upload, and an extra message could be taken for a failed result. Keeping progress on a separate path means the 201 protocol stays exactly as it is.

The request layer may report the same value more than once, for example on each buffer write before the percentage changes. So the forwarding keeps the last value it sent in an int and skips a report that equals it. The starting value is -1, so the first real value always goes out, including 0. `run` resets this value to -1 at its start. The DynamicImageInfo comments say a later publish run can upload the same item again, and if a task object were reused for a retry, its first report should not be dropped for matching the end of the previous attempt. I do not clamp or rescale the value. I do not know its range for certain; it is probably a percentage, and the caller should get whatever the request library produces.

The `progressListener` field initializer runs before the constructor body, but the anonymous class reads `uploadListener` only when `onProgress` is called. By then the constructor has set it. With no listener, `onProgress` returns straight away and does not touch `lastProgress`, which matches today's silent behaviour.

For threads, the forwarded call runs on whatever thread the request library uses for progress, the same as the inner listener today. I make no promise about the main thread. I note this in the field comment so a UI caller knows to post to its own Handler. The class header comment gets a sentence about the optional listener, since it currently describes the task's outputs as only the 201 message and the item fields.

For example, say the library reports 10, 10 and then 35 during one upload. Today nothing reaches the caller. With a listener passed in, it receives 10 and then 35. With the two-argument constructor it receives nothing, as before, and in every case the 201 result message is sent just as it is now. If a run fails and the same task runs again, with a first report of 35, the reset means that 35 is forwarded again rather than dropped as a repeat.

A test should build the task with a recording listener, call the inner `progressListener.onProgress` with a sequence that has repeats, and check that only the distinct, consecutive values arrive in order. A second case should build the task with the old constructor and check that the same calls do not throw. A third should check that a second `run` forwards a value equal to the last one from the previous run.

@@ -2,7 +2,9 @@
  * Uploads one image of a post and reports the outcome to the publishing task's Handler as a 201
  * message carrying a Boolean. run sends the compressed thumbnail when its file exists and the
  * original otherwise. A ret of 0 records the server's file name and urls on the shared
- * DynamicImageInfo and deletes the thumbnail; every other outcome reports false.
+ * DynamicImageInfo and deletes the thumbnail; every other outcome reports false. An optional
+ * ProgressListener given to the constructor receives the upload progress of the sent file, each
+ * distinct consecutive value once.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.publish;
 
@@ -25,15 +27,26 @@
 
     private DynamicImageInfo item;
     private Handler handler;
+    // Optional caller listener, invoked on whatever thread the request reports progress from;
+    // null keeps the upload silent as before.
+    private ProgressListener uploadListener;
+    // Last value forwarded to uploadListener, so repeated reports of the same progress are dropped.
+    private int lastProgress = -1;
 
     public PhotoUploadTask(Handler handler, DynamicImageInfo item) {
+        this(handler, item, null);
+    }
+
+    public PhotoUploadTask(Handler handler, DynamicImageInfo item, ProgressListener uploadListener) {
         this.handler = handler;
         this.item = item;
+        this.uploadListener = uploadListener;
     }
 
     @Override
     public void run() {
         super.run();
+        lastProgress = -1;
         try {
             File file = null;
             if (!TextUtils.isEmpty(item.getLocalThumbUrl())) {
@@ -101,6 +114,11 @@
     ProgressListener progressListener = new ProgressListener() {
         @Override
         public void onProgress(int progress) {
+            if (uploadListener == null || progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            uploadListener.onProgress(progress);
         }
     };
 }
